The chat composer tells its listener only that typing has started or finished. If someone types part of a message and then stops without sending or clearing it, the other participants keep seeing them as actively typing until the field is emptied. The typing indicator has a paused state, but the composer never reports it. When the field still holds text and has not been edited for a short while (about three seconds), the listener should be told the user paused. Screens that want the old behaviour should be able to change that delay or turn the pause report off.

Today the text watcher's afterTextChanged is the only place typing is reported. On every edit it checks the listener. It then reports STARTED if the editable has any length and FINISHED if it is empty. Nothing runs between edits. So once a user stops typing with text still in the field, the last thing the listener heard is STARTED, and that stays true for as long as the draft sits there. The send path clears the field with setText(""), which produces FINISHED. A draft that is neither sent nor deleted never produces anything else.

LayerTypingIndicatorListener.TypingIndicator already offers PAUSED next to STARTED and FINISHED, so the gap is simply that the composer never emits it. The natural signal for a pause is time without edits while text remains. That is a timer, and the view already has one at hand: View.postDelayed and removeCallbacks run on the UI thread, the same thread the text watcher runs on. So there are no threading concerns.

The plan is a single Runnable held in a final field. Every afterTextChanged first calls removeCallbacks on it, so any pending pause from an earlier keystroke is dropped. Then, after reporting STARTED or FINISHED as before, it posts the runnable again with the configured delay. It only posts when the field holds text and the delay is positive. When it fires, the runnable reports PAUSED only if a listener is still set and textView.length() is above zero. That keeps it harmless if the listener is cleared or the field is emptied in a way that somehow slips past the watcher.

I considered changing STARTED to be reported only on the transition from empty to non-empty. The existing comment says it fires on every keystroke, and that repetition probably serves as a keep-alive for the remote indicator. It is also behaviour the listener in the chat room already receives. Leaving it alone keeps this change to the one missing state. After a PAUSED, the next keystroke naturally reports STARTED again, which is exactly the resume signal the other side needs.

For the option, I add a setter that takes the delay in milliseconds, with three seconds as the default constant. Zero or a negative value turns the pause report off. Setting such a value also cancels any runnable already waiting, so switching it off takes effect at once rather than after one last stray PAUSED. A positive change only affects timers posted after it. A pending runnable keeps the delay it was posted with, which seems fine for a setting that screens will normally set once. The chat room wires the composer through setListener and never touches this setter. It therefore gets the default, and its onTyping starts seeing PAUSED. That is the behaviour the task asks for, and it is the one visible difference for that caller.

The view can outlive its window briefly, for example when the chat screen is torn down with a draft in the field. A pending runnable would then fire into a listener that probably belongs to a screen that is gone. Overriding onDetachedFromWindow to remove the callback before calling super covers that. The runnable is re-posted by the next edit if the view comes back.

Edge cases follow from the ordering inside afterTextChanged. Deleting the last character removes the callback, reports FINISHED and posts nothing, so no PAUSED can follow a FINISHED. A send goes through the same path via setText(""). The existing comment in send about FINISHED following right after the send stays true, and any pending pause is cancelled by that same edit. Text typed before setListener is called reports nothing and starts no timer, because the posting sits inside the listener check. A later setListener does not start one retroactively. Whitespace-only text counts as text here, the same as for STARTED today, because both look at s.length() and not at trimmed content.

Take "hi" typed and then left alone. Under the present lines the listener gets STARTED, STARTED and then nothing, indefinitely. Under the new lines it gets STARTED, STARTED and, three seconds after the "i", PAUSED. Typing "!" afterwards gives STARTED and a fresh three-second timer. Take "ok" typed and then deleted with two backspaces. Both versions report STARTED, STARTED, STARTED, FINISHED, and the new one reports no PAUSED, because the final edit cancelled the timer and posted none.

The header comment and the class Javadoc both describe typing as only starts and finishes. Both need to mention the pause. The comment inside afterTextChanged about STARTED being repeated on every edit stays accurate. I add a short note there that each edit restarts the pause timer.

A test should drive the view on a looper it can advance, such as Robolectric's paused main looper. It should check that typing and then idling past the delay yields exactly one PAUSED after the STARTED reports. Typing again before the delay must yield no PAUSED. Clearing the field or sending must cancel a pending PAUSED. A delay of zero must never yield PAUSED. Detaching the view must cancel a pending one.

@@ -1,7 +1,8 @@
 /*
  * A horizontal input bar that inflates its own layout and reports to one Listener. onFinishInflate
  * wires the text field and the send button once the children exist. Each edit reports STARTED
- * while the field holds text and FINISHED once it is empty. Pressing send trims the text, wraps it
+ * while the field holds text and FINISHED once it is empty, and PAUSED once it sits unedited with
+ * text in it for a while (three seconds by default). Pressing send trims the text, wraps it
  * as a UTF-8 text/plain part in a new message from the shared chat client, passes that message on
  * and clears the field. Until setListener is called, typing reports nothing and send does nothing.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Text field and send button under the chat. A send hands a text/plain message to the listener
- * and clears the field; typing starts and finishes are reported as they happen.
+ * and clears the field; typing starts and finishes are reported as they happen, and a pause is
+ * reported when the field keeps text but goes unedited for the configured delay.
  */
 public class ChatMessageComposerView extends LinearLayout {
 
@@ -40,6 +42,21 @@
 
     private EditText textView;
     private Listener listener;
+
+    private static final long DEFAULT_TYPING_PAUSE_DELAY_MS = 3000;
+
+    private long typingPauseDelayMs = DEFAULT_TYPING_PAUSE_DELAY_MS;
+
+    // Posted after each edit that leaves text in the field and removed by the next edit, so it
+    // only runs once the user has stopped typing for the whole delay.
+    private final Runnable typingPausedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null && textView != null && textView.length() > 0) {
+                listener.onTyping(LayerTypingIndicatorListener.TypingIndicator.PAUSED);
+            }
+        }
+    };
 
     public ChatMessageComposerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +81,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                removeCallbacks(typingPausedRunnable);
                 if (listener != null) {
                     // Runs on every edit, not only when the state changes, so typing five
                     // characters reports STARTED five times. Deleting the last character reports
-                    // FINISHED.
+                    // FINISHED. Each edit that leaves text restarts the timer for PAUSED.
                     listener.onTyping(s.length() > 0
                             ? LayerTypingIndicatorListener.TypingIndicator.STARTED
                             : LayerTypingIndicatorListener.TypingIndicator.FINISHED);
+                    if (s.length() > 0 && typingPauseDelayMs > 0) {
+                        postDelayed(typingPausedRunnable, typingPauseDelayMs);
+                    }
                 }
             }
         });
@@ -84,6 +105,23 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the field must go without edits, while still holding text, before PAUSED is
+     * reported. Zero or a negative value turns the PAUSED report off.
+     */
+    public void setTypingPauseDelay(long delayMillis) {
+        typingPauseDelayMs = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(typingPausedRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typingPausedRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void hideKeyboard() {
